Reading a row's title or view in these tests can fail on a list whose data has just changed but which has not been laid out again. The first wait in the deposit sort test reads position 0 without idling, so after the answer lands it can hit a missing holder and throw where it should keep polling. The row tap in the tender hall test has the same weakness. Every position read should wait safely for a bound row. The sort checks should also pin both rows and a fresh answer for each tap, and the group-buy tabs test should check what the bidding page lists, not only how many rows it has.

The helpers read positions in two ways today. `firstTitle` calls `list.findViewHolderForAdapterPosition(0)` and dereferences the result at once. `item` measures the list at 1080 by at most 4000 and lays it out before calling the same method. `rows` idles after its count wait, and its comment says this is so holders are laid out before callers read a position. That holds for callers that come straight after `rows`, but not for reads inside a polled condition.

The weak spot is the first await in `theBondHeaderSortsByDepositDownThenUp`. The observer counts `onChanged` calls. When the answer arrives, the adapter is notified, `answers[0]` becomes positive, and the condition goes on to call `firstTitle(list)`. A RecyclerView whose data set has changed since its last layout returns null from `findViewHolderForAdapterPosition` until it is laid out again. That condition does not idle, so the read can land in that window, and `firstTitle` then throws a NullPointerException on `.itemView`. That exception probably ends the wait with an error instead of another poll. The second await already avoids this by calling `idle()` inside its condition, and its comment says why. The two waits are inconsistent, and only one of them is safe.

The tap in `tenderHallSearchesByProductAndOpensTheTender` dereferences the holder at position 0 the same way. It runs after `rows(hall, 1)` and `firstTitle`, so it usually finds a holder, but it relies on the same unstated timing.

I want one place that turns "give me the row at this position" into something that is either a bound view or null, and never an exception. I'll call it `bound`. It idles first, which lets the normal window traversal run for lists that live in an activity. If there is still no holder at the position, it measures and lays the list out by hand, which is what `item` already does for the popup list. It then looks again and returns the item view or null. Returning null instead of throwing is the point: a condition polled by await simply reads false and tries again.

I considered putting `idle()` into the first sort condition and leaving the helpers alone, since the second condition does it that way. That fixes one call and leaves the trap in `firstTitle` for the next test that reads a title inside a wait. It also keeps two separate layout strategies, one for activity lists and one for the popup list, when the second covers both. Folding the hand layout into `bound` and building `item` and the title readers on it keeps one rule for every read.

The hand layout needs to behave for a list that is already in a window. `item` always used 1080 and laid out at 0,0. For the popup list, which has no width and sits at the origin before any window pass, that is still right. For an activity list that already has a width, forcing 1080 and moving it to the origin is needless. So I'll use the list's own width when it is positive and fall back to 1080 otherwise, and lay it out from its current left and top. The height spec stays at most 4000, as before. With a popup list of width 0 at 0,0, the result is the same measure and layout `item` performs today.

`item` becomes a wait: it awaits until `bound` returns a view, then returns it. For `thePriceTypeFilterSendsTheLabelTheTendersCarry`, option 1 is found exactly as before, and if the popup's adapter binds a little late, the call now polls instead of failing. The tender hall tap uses `item(list, 0)` as well, so it waits for a bound row rather than assuming one.

`firstTitle` keeps its name and its role, but it now delegates to a new `title(list, position)` that returns null while nothing is bound. In `tenderHallSearchesByProductAndOpensTheTender`, `assertEquals("求购甲醇100吨", firstTitle(list))` still compares the same title after `rows`. If a holder were somehow absent, the failure would be a clear mismatch against null instead of an NPE.

With `title` available, the sort test can pin the whole order instead of one end. There are two rows. Under the present lines, the down wait passes once any change has been applied and position 0 reads "采购92#汽油500吨". Because that is also the initial order, only the observer separates a real answer from the first load. The up wait passes when position 0 reads "求购甲醇100吨". Under the new lines, the down wait also requires position 1 to read "求购甲醇100吨". The up wait requires "求购甲醇100吨" at 0 and "采购92#汽油500吨" at 1, and it also requires `answers[0]` to exceed the count recorded just before the second tap, so it is tied to that tap's own answer.

The request check now follows both taps. Today only the first tap's body is checked for `"sortName":"deposit"`. The second tap should send the same sort field, so I repeat that assertion after the second wait. I don't know how the direction is encoded in the body, so I won't assert on it. The row order already shows the direction.

Here is an example with values. Suppose the down answer lands and the condition is evaluated before any layout. Under the present lines, `answers[0]` is 1, `findViewHolderForAdapterPosition(0)` returns null, and the condition throws. Under the new lines, `bound` idles, lays the list out if the holder is still missing, and reads "采购92#汽油500吨" at 0 and "求购甲醇100吨" at 1, so the wait passes on that poll. If the second tap's answer has not arrived yet, `answers[0]` still equals the recorded value, so the up wait reads false and keeps polling. It cannot pass early even if a rebind happens to show a matching order.

Idling moves into `title`, so the explicit `idle()` in the second condition is no longer needed, and I'll fix its comment to say where the idling now happens. The file header also says `item` is what lays the popup list out. I'll change that sentence to say that every row read goes through the helper that lays out by hand when needed.

In `biddingScreensListTheOpenTendersAndTheGroupBuys`, the bidding fragment's list is only counted. The comment says that tab shows the two tenders, and the bidding screen earlier in the same test lists "保证金5000元" in its two rows. So after the count wait I'll bind position 1 through `item`, which makes sure both rows exist as views, and then assert the texts contain "保证金5000元". That the fragment and the activity share the same data is probably true, since both show the same two open tenders, but it should be confirmed against the test server's fixture when this runs.

Edge cases: `bound` never loops on its own, so a position past the adapter's count simply yields null, and `item` would then time out in await with a message naming the position instead of throwing an NPE. `rows` is unchanged: it still waits for the exact count and idles. `start`, `texts`, `await` and `idle` are called exactly as before, and nothing outside this class refers to these private helpers, so renaming the body of `item` is safe. Every existing assertion stays, and the sort waits, the second request check and the fragment content check only make the tests stricter.

@@ -4,8 +4,9 @@
  * screen, waits through rows for an exact row count from the test server, then checks the list and
  * the last request body the server received. Sorting is checked through an adapter observer
  * because the answers to two quick taps can arrive out of order. The price-type options are
- * reached through the popup that PopUtils keeps in a static field, and item lays that list out by
- * hand before reading a row.
+ * reached through the popup that PopUtils keeps in a static field. Every read of a row goes
+ * through bound, which lays a list out by hand when it has changed since its last layout, so a
+ * position read right after an answer lands polls again instead of failing on a missing holder.
  */
 package com.jalvinor.software.comparisonnetwork.ui;
 
@@ -50,10 +51,19 @@
 
     /**
      * Reads the title at position 0, where each search or sort is expected to put the tender being
-     * checked.
+     * checked, or null while no holder is bound there yet.
      */
     private static String firstTitle(RecyclerView list) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_caigou_title)).getText().toString();
+        return title(list, 0);
+    }
+
+    /**
+     * Reads the title at position, or null while no holder is bound there yet, so a condition
+     * polled by await keeps polling rather than throwing.
+     */
+    private static String title(RecyclerView list, int position) {
+        android.view.View row = bound(list, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_caigou_title)).getText().toString();
     }
 
     @Test
@@ -73,7 +83,7 @@
 
         // Tapping the single row opens the detail screen, whose text includes the tender title and
         // the contact's name.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(list, 0).performClick();
         Activity detail = startNext(hall);
         assertTrue(detail instanceof ZhaobiaoDetailActivity);
         await("the tender", () -> texts(detail.getWindow().getDecorView()).contains("求购甲醇100吨"));
@@ -96,15 +106,19 @@
             }
         });
         hall.findViewById(R.id.tv_bond).performClick();
-        await("deposit high to low", () -> answers[0] > 0 && "采购92#汽油500吨".equals(firstTitle(list)));
+        await("deposit high to low", () -> answers[0] > 0
+                && "采购92#汽油500吨".equals(firstTitle(list))
+                && "求购甲醇100吨".equals(title(list, 1)));
         assertTrue(server.lastBody("/mark/openPage").contains("\"sortName\":\"deposit\""));
-        // The second tap reverses the order; calling idle inside the condition keeps the list
-        // rebinding while it is polled.
+        // The second tap reverses the order. title idles and lays the list out on every poll, so
+        // the rebinding is seen as soon as the answer lands; the count taken before the tap makes
+        // the wait pass only on that tap's own answer, and both rows are read.
+        final int afterFirst = answers[0];
         hall.findViewById(R.id.tv_bond).performClick();
-        await("deposit low to high", () -> {
-            idle();
-            return "求购甲醇100吨".equals(firstTitle(list));
-        });
+        await("deposit low to high", () -> answers[0] > afterFirst
+                && "求购甲醇100吨".equals(firstTitle(list))
+                && "采购92#汽油500吨".equals(title(list, 1)));
+        assertTrue(server.lastBody("/mark/openPage").contains("\"sortName\":\"deposit\""));
     }
 
     @Test
@@ -124,6 +138,10 @@
         // rather than from the activity.
         RecyclerView tenders = tabs.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rc_product);
         await("the tenders", () -> tenders.getAdapter().getItemCount() == 2);
+        // Binding the last row first makes sure both tenders exist as views before their texts
+        // are read.
+        item(tenders, 1);
+        assertTrue(texts(tenders).contains("保证金5000元"));
     }
 
     @Test
@@ -140,14 +158,30 @@
     }
 
     /**
-     * Measures the list at exactly 1080 wide and at most 4000 high, then lays it out, so a holder
-     * exists for the position even though no window pass has run on it.
+     * Waits until a holder is bound at position and returns its view, laying the list out by hand
+     * when no window pass has done so.
      */
     private static android.view.View item(RecyclerView list, int position) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        await("a row at " + position, () -> bound(list, position) != null);
+        return bound(list, position);
+    }
+
+    /**
+     * Returns the view bound at position. The list is idled first; if it still holds no holder
+     * there, because its data changed after its last layout or no window pass has run on it, it
+     * is measured at exactly its own width (1080 while it has none) and at most 4000 high and laid
+     * out by hand where it stands. Null means no holder exists there yet.
+     */
+    private static android.view.View bound(RecyclerView list, int position) {
+        idle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
